The reader config lets callers choose a preferred cipher (AES or DESede) for EAC-CA, but PACE has only mapping and key-agreement preferences. When a document offers PACE parameter sets that share a mapping and agreement type and differ only in cipher, the config has no way to express which one the reader should favour. PACE should get its own cipher preference, defaulting to AES first like EAC-CA. It should be settable through a new full constructor, readable next to the other PACE orders, and kept by copies. It should also count in equality, as the other PACE orders do. Existing constructors must keep working unchanged.

Today the class holds four preference orders. `eaccaCipherOrder` and `eaccaAgreementOrder` serve EAC-CA, and `paceAgreementOrder` and `paceMappingOrder` serve PACE. The `SymmetricCipherPreferredOrder` enum says outright that only the EAC-CA cipher order uses it. PACE therefore has a mapping order over CAM, GM and IM and an agreement order over ECDH and DH, but nothing about the cipher. That is a real gap in what this class is for. A PACE parameter set names a cipher as well as a mapping and agreement. The access-control code feeds the two PACE orders into its PACE info lookup, and with the current config it has nothing to settle a choice between two candidates that differ only in cipher.

The obvious fix is to mirror what the class already does for the agreement order. `DEFAULT_PACE_AGREEMENT_ORDER` is defined as `DEFAULT_EACCA_AGREEMENT_ORDER`, with a comment saying that changing the EAC-CA default also changes the PACE default. I add `DEFAULT_PACE_CIPHER_ORDER` defined as `DEFAULT_SYMMETRIC_CIPHER_ORDER`, so PACE also prefers AES over DESede unless told otherwise. I give it the same style of comment. I could have given PACE an independent literal default, but tying it to the EAC-CA constant matches the agreement pair and keeps both protocols on one policy by default.

Next come the field, getter and setter. The field `paceCipherOrder` reuses the existing `SymmetricCipherPreferredOrder` enum rather than a new one. The choice is still just DESede against AES, and a second enum with the same two values would only force callers to convert. The setter `setPACESymmetricCipherPreferredOrder` is package-private like all the others and follows the pattern of `setPACEMappingPreferredOrder`: a non-null value is stored and null becomes the default. The getter is `getPACESymmetricCipherPreferredOrder`. I deliberately do not copy the doubled "OrderOrder" from the EAC-CA getter name, and I leave that name alone because `EacVerificationStep` calls it.

The constructor is the awkward part. All parameters go through one public 21-argument constructor, and other code may call it by position. Inserting a parameter there would break every such call, and the old call shape would stop compiling. So the current signature stays exactly as it is. Its body becomes a single delegation to a new 22-argument constructor and passes `DEFAULT_PACE_CIPHER_ORDER` for the new slot. The new constructor takes the PACE cipher order right after `paceMappingOrder`, which keeps the four existing orders and the new one together. It carries the original body, now with one more order setter call that uses the same redundant null-to-default guard the other four use. The comment there counted "the four order setters", and I update it to five.

Overload resolution is safe. The two public constructors differ in arity, 21 against 22, so no call can become ambiguous, even one that passes a bare `null` for the AA challenge. The no-argument constructor still calls the 21-argument form and so ends up with the default PACE cipher order through the delegation. Its documented arguments stay accurate, so I leave it untouched.

The copy constructor must change, because `ReaderConfigBuilder` builds each new config by copying the previous one. If the copy constructor kept calling the 21-argument form, every builder step would reset the PACE cipher order to the default. It now passes `config.paceCipherOrder` in the new slot and reaches the 22-argument constructor. Its comment, which says every field is copied, stays true.

Equality comes next. The `equals` javadoc lists "the two PACE orders" among the compared fields and leaves the EAC-CA preferences out. The rule the code follows is that PACE preferences count and EAC-CA preferences do not. A PACE cipher order belongs with the PACE group, so `equals` gets one more reference comparison after the mapping-order check. The javadoc now says three PACE orders, and the inline comment about enum singletons says "all three PACE order fields" instead of "both". `hashCode` mixes in `paceCipherOrder` after `paceMappingOrder` with the same null-safe form. Its javadoc, which promises exactly the fields `equals` compares, stays true.

The hash values themselves move. For any config, the final number differs from what it was, because one more factor of 31 and one more term enter before the `sfiEnabled` step. The javadoc example still holds: with a null list the first step gives 31, and `earlyEACCA` false then gives 31 * 31 + 1237 = 2198. Those steps sit before the new term. Nothing in this class stores hash values, and equal configs still hash equally, which is all the contract asks.

Here is a concrete example. Today `new ReaderConfig()` has no PACE cipher preference at all, and no accessor returns one. With the new lines, the same call goes through the 21-argument constructor into the 22-argument one with `DEFAULT_PACE_CIPHER_ORDER`. `getPACESymmetricCipherPreferredOrder()` then returns `PREFER_AES_OVER_DESEDE`. Every other getter returns what it returned before, because the remaining arguments are passed through in the same positions.

A second example shows the equality change. Take two configs built with the new constructor that are identical except that one passes `PREFER_DESEDE_OVER_AES` for the PACE cipher and the other passes null. The null becomes `PREFER_AES_OVER_DESEDE` in the constructor, so the fields differ and `equals` returns false. Two configs where one passes null and the other passes `PREFER_AES_OVER_DESEDE` explicitly compare equal and hash equally, because both end up holding the default.

Some edge cases deserve a thought. A deserialized config holds whatever enum value was written, and the field is not transient, unlike `aaChallenge`. So the order survives Java serialization just as the other orders do. Since the setter never stores null and every constructor ends in the 22-argument one, the getter cannot return null for any constructed instance. Still, `hashCode` keeps its null guard for symmetry with the neighbouring lines.

Outside this class, `AccessControlHandler` passes the mapping and agreement orders to its PACE info lookup. It probably needs to take the new cipher order as a tiebreaker next. `ReaderConfigBuilder` probably wants a `with...` method for it, alongside its existing EAC-CA cipher method. Neither is required for this class to compile or for current callers to behave as before, so I keep this work to the config itself.

Tests should pin down several things. The no-argument constructor yields `PREFER_AES_OVER_DESEDE` for PACE. The 21-argument constructor yields the same default whatever EAC-CA cipher order it is given. Passing null to the new constructor gives the default. The copy constructor preserves a non-default PACE cipher order. Two configs differing only in that order are unequal. Two configs differing only in the EAC-CA cipher order are still equal, and `hashCode` agrees with `equals` in both cases.

@@ -23,8 +23,8 @@
 public class ReaderConfig implements Serializable {
 
     /**
-     * Choice between DESede and AES. Only the EAC-CA cipher order uses it, and it defaults to AES
-     * first.
+     * Choice between DESede and AES. Separate values are kept for EAC-CA and for PACE, and both
+     * default to AES first.
      */
     public enum SymmetricCipherPreferredOrder {
         PREFER_DESEDE_OVER_AES,
@@ -70,6 +70,12 @@
      */
     private static final AgreementTypePreferredOrder DEFAULT_PACE_AGREEMENT_ORDER = DEFAULT_EACCA_AGREEMENT_ORDER;
     /**
+     * This reuses the EAC-CA cipher constant, so changing that default also changes the PACE
+     * default. The constructor and setPACESymmetricCipherPreferredOrder both substitute this when
+     * given null.
+     */
+    private static final SymmetricCipherPreferredOrder DEFAULT_PACE_CIPHER_ORDER = DEFAULT_SYMMETRIC_CIPHER_ORDER;
+    /**
      * GM first, then CAM, then IM. The constructor and setPACEMappingPreferredOrder both
      * substitute this when given null.
      */
@@ -113,6 +119,10 @@
     private SymmetricCipherPreferredOrder eaccaCipherOrder;
     private AgreementTypePreferredOrder paceAgreementOrder;
     private PACEMappingPreferredOrder paceMappingOrder;
+    /**
+     * The PACE counterpart of eaccaCipherOrder. Never null once a constructor has run.
+     */
+    private SymmetricCipherPreferredOrder paceCipherOrder;
     /**
      * Transient, so Java serialization skips it and a deserialized config has a null challenge.
      */
@@ -163,7 +173,7 @@
 
     /**
      * Compares the file list, earlyEACCA, documentType, the AA, BAC-by-default, EAC-CA, EAC-TA and
-     * PACE flags, the two PACE orders and sfiEnabled. Configs that differ only in bacEnabled, the
+     * PACE flags, the three PACE orders and sfiEnabled. Configs that differ only in bacEnabled, the
      * fallback flag, the EAC-CA preferences, preferEACCAOverAA, the challenge, the sizes or
      * shouldCheckMAC compare equal.
      */
@@ -186,8 +196,8 @@
             return false;
         if (earlyEACCA != other.earlyEACCA)
             return false;
-        // Enum constants are singletons, so a reference comparison is enough here and for both
-        // PACE order fields.
+        // Enum constants are singletons, so a reference comparison is enough here and for all
+        // three PACE order fields.
         if (documentType != other.documentType)
             return false;
         if (aaEnabled != other.aaEnabled)
@@ -203,6 +213,8 @@
         if (paceAgreementOrder != other.paceAgreementOrder)
             return false;
         if (paceMappingOrder != other.paceMappingOrder)
+            return false;
+        if (paceCipherOrder != other.paceCipherOrder)
             return false;
         return sfiEnabled == other.sfiEnabled;
     }
@@ -252,6 +264,10 @@
 
     public AgreementTypePreferredOrder getPACEAgreementTypePreferredOrder() {
         return paceAgreementOrder;
+    }
+
+    public SymmetricCipherPreferredOrder getPACESymmetricCipherPreferredOrder() {
+        return paceCipherOrder;
     }
 
     public PACEMappingPreferredOrder getPACEMappingPreferredOrder() {
@@ -285,6 +301,7 @@
         result = prime * result + (paceEnabled ? 1231 : 1237);
         result = prime * result + ((paceAgreementOrder == null) ? 0 : paceAgreementOrder.hashCode());
         result = prime * result + ((paceMappingOrder == null) ? 0 : paceMappingOrder.hashCode());
+        result = prime * result + ((paceCipherOrder == null) ? 0 : paceCipherOrder.hashCode());
         return prime * result + (sfiEnabled ? 1231 : 1237);
     }
 
@@ -352,6 +369,7 @@
                 config.bacByDefaultEnabled, config.bacEnabled, config.paceEnabled, config.primaryAccessControlFallbackEnabled,
                 config.eactaEnabled, config.aaEnabled, config.eaccaEnabled, config.earlyEACCA, config.preferEACCAOverAA,
                 config.eaccaCipherOrder, config.eaccaAgreementOrder, config.paceAgreementOrder, config.paceMappingOrder,
+                config.paceCipherOrder,
                 config.aaChallenge,
                 config.sfiEnabled,
                 config.maxTranceiveSize, config.maxBufferBlockSize, config.progressReportingChunkSize, config.shouldCheckMAC
@@ -417,8 +435,71 @@
                         int progressReportingChunkSize,
                         boolean shouldCheckMAC
     ) {
-
-        // Each setter assigns one field. Only the four order setters and the list and challenge
+        this(
+                documentType,
+                allowedFileList,
+                bacByDefaultEnabled, bacEnabled, paceEnabled, primaryAccessControlFallbackEnabled,
+                eactaEnabled, aaEnabled, eaccaEnabled, earlyEACCA, preferEACCAOverAA,
+                eaccaCipherOrder, eaccaAgreementOrder, paceAgreementOrder, paceMappingOrder,
+                DEFAULT_PACE_CIPHER_ORDER,
+                aaChallenge,
+                sfiEnabled,
+                maxTranceiveSize, maxBufferBlockSize, progressReportingChunkSize, shouldCheckMAC
+        );
+    }
+
+    /**
+     * Creates a new configuration based on the provided parameters, including the preferred
+     * cipher order for PACE.
+     *
+     * @param documentType                        document type
+     * @param allowedFileList                     allowed files, may be {@code null}
+     * @param bacByDefaultEnabled                 BAC by default enabled
+     * @param bacEnabled                          BAC enabled
+     * @param paceEnabled                         PACE enabled
+     * @param primaryAccessControlFallbackEnabled primary access control fallback enabled
+     * @param eactaEnabled                        EAC-TA enabled
+     * @param aaEnabled                           AA enabled
+     * @param eaccaEnabled                        EAC-CA enabled
+     * @param earlyEACCA                          early EAC-CA
+     * @param preferEACCAOverAA                   prefer EAC-CA over AA if AA requires extended length
+     * @param eaccaCipherOrder                    AES or DESede preferred order for EAC-CA, {@code null} means the default order
+     * @param eaccaAgreementOrder                 ECDH or DH preferred order for EAC-CA, {@code null} means the default order
+     * @param paceAgreementOrder                  ECDH or DH preferred order for PACE, {@code null} means the default order
+     * @param paceMappingOrder                    GM, CAM or IM preferred order for PACE, {@code null} means the default order
+     * @param paceCipherOrder                     AES or DESede preferred order for PACE, {@code null} means the default order
+     * @param aaChallenge                         challenge to use in the AA step, may be {@code null}
+     * @param sfiEnabled                          SFI usage enabled
+     * @param maxTranceiveSize                    maximum tranceive size
+     * @param maxBufferBlockSize                  maximum buffer block size
+     * @param progressReportingChunkSize          progress reporting chunk size
+     * @param shouldCheckMAC                      whether the MAC should be checked
+     */
+    public ReaderConfig(DocumentType documentType,
+                        List<Short> allowedFileList,
+                        boolean bacByDefaultEnabled,
+                        boolean bacEnabled,
+                        boolean paceEnabled,
+                        boolean primaryAccessControlFallbackEnabled,
+                        boolean eactaEnabled,
+                        boolean aaEnabled,
+                        boolean eaccaEnabled,
+                        boolean earlyEACCA,
+                        boolean preferEACCAOverAA,
+                        SymmetricCipherPreferredOrder eaccaCipherOrder,
+                        AgreementTypePreferredOrder eaccaAgreementOrder,
+                        AgreementTypePreferredOrder paceAgreementOrder,
+                        PACEMappingPreferredOrder paceMappingOrder,
+                        SymmetricCipherPreferredOrder paceCipherOrder,
+                        byte[] aaChallenge,
+                        boolean sfiEnabled,
+                        int maxTranceiveSize,
+                        int maxBufferBlockSize,
+                        int progressReportingChunkSize,
+                        boolean shouldCheckMAC
+    ) {
+
+        // Each setter assigns one field. Only the five order setters and the list and challenge
         // setters do anything more than store the value.
         setDocumentType(documentType);
         setAllowedFileList(allowedFileList);
@@ -437,6 +518,7 @@
         setEACCAAgreementTypePreferredOrder(eaccaAgreementOrder == null ? DEFAULT_EACCA_AGREEMENT_ORDER : eaccaAgreementOrder);
         setPACEAgreementTypePreferredOrder(paceAgreementOrder == null ? DEFAULT_PACE_AGREEMENT_ORDER : paceAgreementOrder);
         setPACEMappingPreferredOrder(paceMappingOrder == null ? DEFAULT_PACE_MAPPING_ORDER : paceMappingOrder);
+        setPACESymmetricCipherPreferredOrder(paceCipherOrder == null ? DEFAULT_PACE_CIPHER_ORDER : paceCipherOrder);
         setAAChallenge(aaChallenge);
         setSFIEnabled(sfiEnabled);
         setMaxTranceiveSize(maxTranceiveSize);
@@ -505,4 +587,15 @@
             this.paceMappingOrder = DEFAULT_PACE_MAPPING_ORDER;
         }
     }
+
+    /**
+     * Null gives DEFAULT_PACE_CIPHER_ORDER, AES first, in the same way as the other order setters.
+     */
+    void setPACESymmetricCipherPreferredOrder(SymmetricCipherPreferredOrder paceCipherOrder) {
+        if (paceCipherOrder != null) {
+            this.paceCipherOrder = paceCipherOrder;
+        } else {
+            this.paceCipherOrder = DEFAULT_PACE_CIPHER_ORDER;
+        }
+    }
 }
